The calendar day label always writes its full date as yyyy-MM-dd, both in the tooltip and in the long text. A program whose other dates read "15 Mar 2024" cannot make the label match. Let callers choose the date pattern, when they create a label or at any later time, and let them read back the one in force. An invalid pattern should be refused. The choice must not influence which day counts as today, whatever fields the pattern leaves out. Labels for which nobody chooses a pattern, and the plain day number, should look as they do now.

The label holds one format for the full date, a SimpleDateFormat built with the literal "yyyy-MM-dd", and a second one with "d" for the day number. Both are protected and final, and nothing public reaches the pattern. A caller can move the zone through setTimezone, but has no say in how the date is written. That is the gap: the text follows the user's zone and ignores the user's way of writing dates.

The obvious step would be to let the caller change the pattern of dateFormat and stop there. That would be wrong, because dateFormat has a second job. isToday formats the label's date and the current moment with it and compares the two strings. This works only because "yyyy-MM-dd" happens to spell out year, month and day. As soon as the pattern is free, the comparison is as coarse as whatever the caller wants to show.

Take a label for 2 March 2024 on a machine where it is 15 March 2024. With the present pattern the strings are "2024-03-02" and "2024-03-15", so isToday answers false. If dateFormat simply took the pattern "MMMM yyyy", both sides would read "March 2024" in an English locale and isToday would answer true for every day of the month. With "EEEE" all Fridays would be today on a Friday, and with "d MMM" the same day of any year would match.

That error would not stay inside the label. The header comment ties the icon, the "Today" prefix and the bold text to the date being the current day, and RCalendarPanel asks isToday before it treats a label specially. So the two jobs have to be separated before the pattern can be opened. I give the comparison its own format, fixed at "yyyy-MM-dd", and leave dateFormat to produce text only. With "MMMM yyyy" chosen, the March example then still compares "2024-03-02" with "2024-03-15" and gets false.

I could compare calendar fields through two Calendar objects instead. The existing approach of comparing days as text is sound, though, and its comment already explains why any time on the same day counts. Keeping the technique and changing only which format it uses is the smaller step, and it gives the same answer as now for every label on the default pattern. The new format is private, since no caller or subclass has a reason to alter it.

The new format needs the same zone as the others, so setTimezone has to move all three. Suppose the label's date is 15 March 23:30 UTC and the current moment is 16 March 01:00 UTC. In UTC those are different days, but in Tokyo they are 08:30 and 10:00 on 16 March. A label switched to Tokyo must say it is today. If the comparison stayed in UTC, the label would print the sixteenth and yet deny that it is the current day.

For the interface I want a constructor that takes the pattern as a third argument, plus a setter and a getter. The two-argument constructor hands over to the new one with the default pattern, so the preferred size of 36 by 14 is still set in one place. The one-argument form already goes through the two-argument one. The calls in RCalendarPanel, such as new RDayLabel(selectedDate, true), compile as before and get the same format as before.

The setter follows the shape of setTimezone: change the format, then call setParameters with the date and mode the label already holds, so that the display is brought up to date. For a long label dated 15 March 2024, the pattern "d MMM yyyy" turns the date part from "2024-03-15" into "15 Mar 2024" in an English locale. The format for the day number is not touched, so a short label still shows 15 and only its tooltip changes. A label whose date is null has nothing to format, and the pattern takes effect once a date arrives.

A bad pattern such as "yyyy-bb" makes applyPattern throw IllegalArgumentException. I let that reach the caller, because falling back silently would hide a programming mistake. The exception comes before the redraw, so the text on the label is unchanged. The getter returns dateFormat.toPattern(), which avoids a second field that could drift from the format itself.

One thing to check is whether any subclass adjusts the protected dateFormat directly. Such a class would until now have moved the today comparison along with it, for instance by setting a zone on that format alone, and it should use setTimezone instead. There is probably none. The preferred size also stays fixed, so a long pattern may need more room from the surrounding layout, which is for the caller to decide.

Tests should pin down that a default label reports "yyyy-MM-dd" and keeps its tooltip, that "d MMM yyyy" reaches tooltip and long text through both constructor and setter, and that a short label keeps its day number. The most valuable case uses "yyyy": a label for the current moment must be today, and one dated forty days earlier must not be, even when the printed year is the same. An invalid pattern should throw and leave the text alone.

@@ -1,8 +1,10 @@
 /*
  * Label for one day in a calendar. Short mode shows the centred day number. Long mode shows the
  * full date on the left and adds an icon, a "Today" prefix and bold text when the date is the
- * current day. The label's two formats produce its tooltip and text, and setTimezone moves both to
- * a new zone and redraws the text.
+ * current day. One format produces the tooltip and the long text, with a pattern that the caller
+ * may choose. A second one produces the day number. A third one, whose pattern never changes,
+ * decides whether the date is the current day. setTimezone moves all three to a new zone and
+ * redraws the text. setDatePattern changes only the first one and redraws the text.
  */
 package com.oblenia.swing.dateComboBox;
 
@@ -25,7 +27,16 @@
 	 * Loaded once when the class is initialised and shared by every label.
 	 */
 	private static ImageIcon todayIcon = RoseImage.loadImageIcon("com/oblenia/images/other/today.gif");
-	protected final SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * Pattern of the full date for labels whose creator does not choose one.
+	 */
+	public static final String DEFAULT_DATE_PATTERN="yyyy-MM-dd";
+	protected final SimpleDateFormat dateFormat=new SimpleDateFormat(DEFAULT_DATE_PATTERN);
+	/**
+	 * Only compares calendar days and is never displayed. It must always spell out year, month and
+	 * day, so it does not follow the pattern of dateFormat.
+	 */
+	private final SimpleDateFormat sameDayFormat=new SimpleDateFormat("yyyy-MM-dd");
 	protected final SimpleDateFormat dayFormat=new SimpleDateFormat("d");
 	protected Date date=null;
 	protected boolean isLongDate=false;
@@ -34,6 +45,14 @@
 		this(date, false);		
 	}
 	public RDayLabel(Date date, boolean isLongDate){
+		this(date, isLongDate, DEFAULT_DATE_PATTERN);
+	}
+	/**
+	 * Creates a label that writes its full date with the given SimpleDateFormat pattern.
+	 * @throws IllegalArgumentException if the pattern is invalid
+	 */
+	public RDayLabel(Date date, boolean isLongDate, String datePattern){
+		dateFormat.applyPattern(datePattern);
 		setPreferredSize(new Dimension(36, 14));
 		setParameters(date, isLongDate);
 	}
@@ -41,6 +60,7 @@
 	public void setTimezone(TimeZone tz) {
 		dateFormat.setTimeZone(tz);
 		dayFormat.setTimeZone(tz);
+		sameDayFormat.setTimeZone(tz);
 		setParameters(date, isLongDate);
 	}
 	
@@ -70,6 +90,26 @@
 	public Date getDate(){
 		return this.date;
 	}
+	
+	/**
+	 * Returns the pattern of the full date in the tooltip and in the long text.
+	 */
+	public String getDatePattern() {
+		return dateFormat.toPattern();
+	}
+	
+	/**
+	 * Changes the pattern of the full date in the tooltip and in the long text, and redraws the
+	 * label. The day number of the short mode and the result of isToday do not depend on it.
+	 * A label without a date uses the new pattern once it gets one.
+	 * @param datePattern a pattern as understood by SimpleDateFormat
+	 * @throws IllegalArgumentException if the pattern is invalid; the text then stays as it was
+	 */
+	public void setDatePattern(String datePattern) {
+		dateFormat.applyPattern(datePattern);
+		setParameters(date, isLongDate);
+	}
+	
 	private void setIsLongDate(boolean isLongDate){
 		this.isLongDate=isLongDate;
 	}
@@ -82,8 +122,9 @@
 		if(date!=null){
 			Date d=new Date();		
 			// Calendar days are compared as text in the label's zone, so any time on the same day
-			// counts as today.
-			return dateFormat.format(date).equals(dateFormat.format(d));
+			// counts as today. The displayed pattern may leave out the day, the month or the year,
+			// so it is not used here.
+			return sameDayFormat.format(date).equals(sameDayFormat.format(d));
 		}else{
 			return false;
 		}
